On devices that use the connectivity broadcast, losing the connection still triggers a metering check, although no active network exists to describe. isConnectionMetered can therefore change just because the device went offline. It should keep its last known value until a connection is back, so observers don't react to a meaningless change.

The receiver calls sentConnectionMeteredIfChanged on every broadcast, including those where noConnectivity is true. The coroutine it launches reads connectivityManager.isActiveNetworkMetered and writes the result to isConnectionMetered whenever the two differ. Without an active network, that result describes no connection at all, yet it is published like a real one. Which value the platform returns in that state is its own choice, probably false on the older releases that take this path.

Suppose the device is on a metered mobile connection, so isConnectionMetered is true, and the connection drops. If the query returns false, the present code sets the flag to false, and anything observing it sees an unmetered connection that does not exist. With the new condition, a broadcast with noConnectivity set to true starts no check, and the flag stays true. When the device later connects to an unmetered network, the broadcast has noConnectivity set to false, the query returns false, and the flag changes to false for a valid reason.

Skipping the call in the receiver is not enough, because the check runs asynchronously. A broadcast that reports a connection can launch the coroutine, and the connection can be gone before the coroutine finishes. I therefore also require isConnected.value to be true after the query and before the write. The receiver updates isConnected before it launches the check, so a normal connected broadcast passes this condition. Resetting the flag to a fixed value while offline would be the alternative, but any constant would be just as arbitrary as the platform's answer.

A small window remains: if the network disappears before its broadcast arrives, isConnected is still true and the offline answer can get through. The next broadcast that reports a connection corrects it. Tests should pin down that an offline broadcast leaves the flag alone, that a connected broadcast still updates it even when isConnected was already true, and that a check finishing after isConnected turns false writes nothing.

@@ -134,18 +134,24 @@
 				isConnected.value = true
 				log(TAG, "onReceive: isConnected true")
 			}
-			// Runs on every broadcast, even when connectivity did not change.
-			sentConnectionMeteredIfChanged()
+			// Runs on every broadcast that reports a connection, even when connectivity did not
+			// change. While offline there is no active network to ask about, so the last known
+			// metered flag is kept.
+			if (!noConnectivity) {
+				sentConnectionMeteredIfChanged()
+			}
 		}
 	}
 
 	private fun sentConnectionMeteredIfChanged() {
 		// Queries the active network inside a coroutine on the default context and writes only
-		// when the result differs from the current flag.
+		// when the device is still connected and the result differs from the current flag.
 		coroutineScope.launch {
 			val activeNetwork = connectivityManager.isActiveNetworkMetered
 
-			if (activeNetwork != isConnectionMetered.value) {
+			// The connection may have been lost since the launch, and then the result describes
+			// no network. The next broadcast that reports a connection checks again.
+			if (isConnected.value && activeNetwork != isConnectionMetered.value) {
 				isConnectionMetered.value = activeNetwork
 			}
 		}
